The batch list on the unpaid fee screen is ordered purely as text, so a tutor with numbered batches sees "Batch 10" ahead of "Batch 2". Numbers inside batch names should be ordered by their value, which makes a batch easy to find in a long list. Names without digits must keep their present alphabetical, case-insensitive order.

When the batches arrive, the presenter sorts the list in place and hands it to showBatches. The comparator lower-cases both names and calls compareTo, which goes character by character. That serves "algebra" and "Biology" well, but it sees a number as a row of separate characters. For "Batch 10" and "Batch 2" the first difference is '1' against '2', so the tenth batch wins. With "Batch 10", "Batch 2" and "batch 1" the view currently gets "batch 1", "Batch 10", "Batch 2". Numbered batches are probably common for tutors, and the order gets more confusing as the count passes nine.

I keep the sort where it is and only change how two names are compared. The new compareBatchNames lower-cases both names as now and walks them together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the values; elsewhere it compares single characters as compareTo does. The three names above then come out as "batch 1", "Batch 2", "Batch 10". Extracting just one number from each name and sorting on that would be shorter, but it would mix names with different wording and ignore a second number, as in "Class 9 Group 12".

The comparison has to be a consistent ordering, or Collections.sort may misbehave. I therefore count only '0' to '9' as digits: any other character lies wholly below or wholly above that range, so a number against a non-digit always falls the same way whatever the number is. Digit runs go through BigInteger, because a name is free text and may hold a phone number or a long code that overflows an int. If one name runs out first, the shorter one leads, as it does today.

"Batch 02" and "Batch 2" have equal values, so without more care they would tie and depend on the order in which they arrived. I fall back to the plain lower-cased comparison there, which puts "Batch 02" first, just as now. Names that differ only in case still compare as equal. One visible consequence is that a dot is an ordinary character, so "Level 1.5" now precedes "Level 1.25", since 5 is less than 25; today it is the other way round. For batch labels I think reading these as section numbers is the better guess. The comment above the sort describes purely textual ordering, so it has to mention numbers too.

Tests should feed a shuffled response through fetchBatches and check the list given to showBatches: the numbered trio above, "algebra" before "Biology", a name that is a prefix of another, "Batch 02" beside "Batch 2" in both arrival orders, and a digit run too long for a long. A name with two numbers is worth a case as well, so that the walk is shown to continue after an equal first number.

@@ -25,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -73,9 +74,9 @@
               responseBody.getTotalBatches() != null &&
               responseBody.getTotalBatches().getBatchesList() != null) {
             // Sorts the list in place by lower-cased name, so "algebra" comes before "Biology"
-            // regardless of case.
+            // regardless of case, and "Batch 2" comes before "Batch 10".
             Collections.sort(responseBody.getTotalBatches().getBatchesList(),
-                (lhs, rhs) -> lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase()));
+                (lhs, rhs) -> compareBatchNames(lhs.getName(), rhs.getName()));
             getMvpView().showBatches(responseBody.getTotalBatches().getBatchesList());
           }
         }, throwable -> {
@@ -85,6 +86,46 @@
           // A batch failure only hides loading; no retry bundle is built for it.
           getMvpView().hideLoading();
         }));
+  }
+
+  /**
+   * Compares two batch names ignoring case, with each run of digits compared by its value.
+   */
+  private static int compareBatchNames(String lhs, String rhs) {
+    String left = lhs.toLowerCase();
+    String right = rhs.toLowerCase();
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      int leftEnd = skipDigits(left, i);
+      int rightEnd = skipDigits(right, j);
+      if (leftEnd > i && rightEnd > j) {
+        int byValue = new BigInteger(left.substring(i, leftEnd))
+            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+        if (byValue != 0) {
+          return byValue;
+        }
+        i = leftEnd;
+        j = rightEnd;
+      } else if (left.charAt(i) != right.charAt(j)) {
+        return left.charAt(i) - right.charAt(j);
+      } else {
+        i++;
+        j++;
+      }
+    }
+    int byRemainder = (left.length() - i) - (right.length() - j);
+    // Names that differ only in leading zeros, such as "Batch 02" and "Batch 2", fall back to text
+    return byRemainder != 0 ? byRemainder : left.compareTo(right);
+  }
+
+  // Returns the end of the run of digits 0-9 at start, or start itself if there is none
+  private static int skipDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+      end++;
+    }
+    return end;
   }
 
   @Override
